When a push notification is tapped, the target activity opens with no information about which push opened it. The title, message, id and any other fields in the JSON payload are lost once the notification is built, so the screen cannot show the relevant content or react to the push. Tapping should pass the push's contents to the activity. The activity also needs an easy way to read the full payload back. Subclasses should be able to add their own data. A later push that reuses an id must carry its own contents, not those of the earlier push.

Today createNotification reads title, message and unique_id from the parsed payload and builds a bare Intent for getActivityClass() with the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. It wraps that intent in a PendingIntent with flags 0. Nothing from the payload is put on the intent. The only traces of the push are the text shown in the status bar and the notification id. When the user taps, the activity starts or comes to the front and cannot tell which message caused it.

The fix is to put the push data on the intent as extras. The resolved title and message are the obvious ones. The title is resolved after the getApplicationTitle fallback, so the activity sees exactly what the notification showed. The unique id should go too. So should the whole payload as its JSON string, because the server may send fields this class never reads. A string keeps the extra simple to store in an Intent. It also survives the PendingIntent round trip without any custom Parcelable.

I will move the intent construction into a protected method that receives the context, the payload and the resolved title, message and id. Leaving it inline would work for the built-in extras. A separate method, though, gives subclasses one clear place to add their own extras or change flags by overriding. It keeps createNotification's behaviour otherwise unchanged. The flag comment moves along with the flags so it stays next to what it explains.

The PendingIntent flags need attention. With flags 0, getActivity returns the existing PendingIntent when one matches the same component and request code, and the old extras are kept. The request code is uniqueId. Every push without a unique_id shares 0, and pushes that reuse an id share it too. So the second such push would replace the visible notification, since notify also uses uniqueId, yet tapping it would deliver the first push's extras. Using PendingIntent.FLAG_UPDATE_CURRENT makes the latest push's extras win. That matches the existing comment about a reused id replacing the earlier notification. The comment should now say that the tapped intent carries the latest push too. While there were no extras this difference could not be observed, so the flag change only matters together with the new extras.

For reading the data back, the activity could call getStringExtra itself and parse it. That repeats JSON parsing and JSONException handling in every activity. I prefer a public static getPushPayload(Intent) that returns the parsed JSONObject, or null when the intent is null, has no payload extra, or holds something unparsable. That mirrors how onReceive treats malformed JSON: it logs at debug level under TAG and goes on. The extra keys become public constants with a package-qualified prefix. Activities can then read the title, message and id directly, and the names will not clash with extras from elsewhere.

Because the intent uses SINGLE_TOP with CLEAR_TOP, a running instance of the target activity gets the intent through onNewIntent and not at creation. The activity probably has to check both paths. That is its concern, but I will state it in the method's doc comment. The subclass in the common package overrides only getApplicationTitle, getAction, getActivityClass and getNotificationIcon. Adding a protected non-abstract method and public statics does not affect it, and it keeps compiling and behaving as before.

Edge cases: an empty message still returns before any intent is built, so no notification and no PendingIntent are created, as today. A payload without title gets the application title both in the notification and in the title extra. A missing unique_id yields 0 for both the extra and the request code. The payload extra is pushNotification.toString(), so fields come back with the same values, though key order may differ.

For example, take the payload {"title":"Aviso","message":"Prova amanhã","unique_id":7}. Today tapping opens the activity with an intent that has only the three flags and no extras. With the new code the intent carries the title extra "Aviso", the message extra "Prova amanhã" and the unique id extra 7. The payload extra holds the JSON text, and getPushPayload on it gives back an object with those three fields. Now take two pushes without unique_id, {"message":"A"} then {"message":"B"}. Both use id 0. Today only "B" remains visible, and the tap carries nothing. With flags 0 plus extras, the tap would carry "A". With FLAG_UPDATE_CURRENT it carries message "B" and the application title.

A test should check that createNotification's PendingIntent resolves to an intent with the four extras for a given payload. It should check that a second push with the same id replaces the extras. It should check that getPushPayload returns null for a null intent, for an intent without the extra, and for a non-JSON string. It should also check that a payload with only a message gets the fallback title in the title extra.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into status-bar notifications: onReceive checks the intent's action
  * against the subclass's, parses the JSON payload and passes it to createNotification. Subclasses
- * supply the action, target activity, icon and default title.
+ * supply the action, target activity, icon and default title. The intent opened by a tapped
+ * notification carries the push's title, message, id and full payload as extras.
  */
 package com.brararia.sige;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper for writing a broadcast receiver that turns push messages into notifications.
+ * Helper for writing a broadcast receiver that turns push messages into notifications. The
+ * target activity can read the push that opened it through the EXTRA_* keys or getPushPayload.
  */
 public abstract class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -47,17 +49,14 @@
         String title = pushNotification.optString("title", getApplicationTitle(context));
         String message = pushNotification.optString("message", "");
         // The same id serves as PendingIntent request code and notification id, so a push reusing
-        // an id replaces the earlier notification; pushes without one all share id 0.
+        // an id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, the extras of
+        // its tapped intent; pushes without one all share id 0.
         int uniqueId = pushNotification.optInt("unique_id", 0);
         if (message.equals("")) return;
 
-        Intent intent = new Intent(context, getActivityClass());
-        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
-        // SINGLE_TOP reuses an existing instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, 0);
+        Intent intent = buildActivityIntent(context, pushNotification, title, message, uniqueId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(getNotificationIcon(), message, System.currentTimeMillis());
         notification = Notification.Builder.recoverBuilder(context, notification)
                 .setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
@@ -71,5 +70,49 @@
     protected abstract int getNotificationIcon();
     protected abstract String getApplicationTitle(Context context);
 
+    /**
+     * Builds the intent that opens the target activity when the notification is tapped. The push
+     * contents travel as extras so the activity can tell which push opened it; because of
+     * SINGLE_TOP a running activity receives them in onNewIntent. Subclasses may override this
+     * to add their own extras.
+     */
+    protected Intent buildActivityIntent(Context context, JSONObject pushNotification,
+                                         String title, String message, int uniqueId)
+    {
+        Intent intent = new Intent(context, getActivityClass());
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_PAYLOAD, pushNotification.toString());
+        return intent;
+    }
+
+    /**
+     * Returns the full push payload carried by an intent built for a notification, or null when
+     * the intent carries none or it cannot be parsed.
+     */
+    public static JSONObject getPushPayload(Intent intent)
+    {
+        if (intent == null) return null;
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) return null;
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static final String EXTRA_TITLE = "com.brararia.sige.extra.PUSH_TITLE";
+    public static final String EXTRA_MESSAGE = "com.brararia.sige.extra.PUSH_MESSAGE";
+    public static final String EXTRA_UNIQUE_ID = "com.brararia.sige.extra.PUSH_UNIQUE_ID";
+    public static final String EXTRA_PAYLOAD = "com.brararia.sige.extra.PUSH_PAYLOAD";
+
     private static final String TAG = "PushBroadcastReceiver";
 }
